Once a title has played to its end, there is no good way to watch it again from the player. Pressing play only asks for playback at the end position, and choosing another source opens that source at the end too. Both should start the title over from its skip-intro point. Live streams, and pausing, resuming or switching source mid-title, should behave as they do now.

togglePlayPause knows only two cases: when l() is true it calls m(), otherwise it calls n(). A title that has run out lands in the second case, so the button calls n() with the position still at the end. As far as I know, the player does not rewind by itself on that call, so the press probably has no visible effect. selectSource has the same blind spot. It hands this.player.J() to loadSource whatever state the player is in, so a viewer who finishes a title and then picks a different source gets that source opened at its end.

Both places need the same answer to one question: has this title finished? I put that in a small hasEnded() method. It requires a play response that is not live and a Q() of 4. The 4 is my reading of the media library's public state numbering, where 4 means ended, and it should be confirmed against the player class in use. The alternative is to compare J() with O(), but a reported position can stop slightly short of the duration. It could also match while a viewer has merely seeked to the last moment, so the state is the better signal.

The restart point is getStartOffsetMs() rather than zero. The playback UI already reads that value as its offset, so zero would put the viewer before the point where the rest of the player considers the title to begin. Take a 1500 second title whose getStartOffsetMs() is 90000. At the end J() is about 1500000. Today play calls n() and nothing else, and selecting source 1 calls loadSource(1500000, 1). Afterwards play calls p(90000, 5) and then n(), and selecting source 1 calls loadSource(90000, 1). If the same title is paused at 600000, hasEnded() is false, so play is still a bare n() and the source switch still passes 600000.

Order matters in togglePlayPause: the seek goes before n(), so playback is requested from the new position. I also write positionMs right there, so the displayed time moves with the press instead of waiting for the next position update. The seek goes through this.player because the local variable is typed as A2.f, and I do not want to assume that type offers p. Live responses are left out on purpose: a finished broadcast has no meaningful beginning to return to, so both actions keep their current behaviour there. Selecting the index that is already chosen still returns early, even after the end; play is the way to restart on the same source.

A test should pin down the ended case for both actions with a non-zero start offset, including that the seek precedes n() and that positionMs holds the offset. It should also cover the neighbours: a playing title gets only m(), a paused one gets only n(), and a live response in the ended state gets no seek. The comments on both methods describe the old starting rules, so they need to change too.

@@ -379,14 +379,25 @@
 
     /**
      * Selecting the index already chosen does nothing; otherwise the new source starts at the
-     * player's J() value.
+     * player's J() value, or at the skipStart point when the title has played to its end.
      */
     public final void selectSource(final int i) {
         if (i == this.sourceIndex.j()) {
             return;
         }
         this.sourceIndex.l(i);
-        loadSource(this.player.J(), i);
+        // Read before loadSource replaces the media item, while Q() still describes the old one.
+        final long startMs = this.hasEnded() ? this.getStartOffsetMs() : this.player.J();
+        loadSource(startMs, i);
+    }
+
+    /**
+     * True once the current title has played to its end, a Q() of 4; always false for live
+     * responses, which have no beginning to return to.
+     */
+    public final boolean hasEnded() {
+        final PlayResp play = this.getPlayResp();
+        return play != null && !play.live && this.player.Q() == 4;
     }
 
     /**
@@ -541,13 +552,20 @@
     }
 
     /**
-     * Calls m() when l() is true, otherwise n().
+     * Calls m() when l() is true, otherwise n(); a title that has played to its end is first moved
+     * back to the skipStart point, so that it plays again.
      */
     public final void togglePlayPause() {
         final A2.f player = this.player;
         if (player.l()) {
             player.m();
         } else {
+            if (this.hasEnded()) {
+                final long startOffsetMs = this.getStartOffsetMs();
+                this.player.p(startOffsetMs, 5);
+                // As in seekBy, the state shows the new position without waiting for a tick.
+                this.positionMs.l(startOffsetMs);
+            }
             player.n();
         }
     }
